Replacing the socket or SMTP appender on the root logger is destructive before it knows it will succeed. Both methods detach the current appender first. If the new log server refuses the connection, or its name cannot be resolved, or the local address lookup for the mail subject fails, the call throws and the root logger is left with no appender of that kind. Replaced appenders are also only detached, never closed, so an old socket appender keeps its connection and reconnect thread alive. A failed replacement should keep the current appender, and a successful one should release the old one.

Both replacing methods start by calling removeAppender for their own class inside a try that only logs a warning, and only then try to build the new appender. In addSocketAppender the order is: detach every SocketAppender from the root logger, open a plain probe Socket to the new server, construct the SocketAppender, attach it. The inline comment even says so: on failure the exception propagates after the old appender was already removed. So a call that points at a server which is down, or at a mistyped host, costs the caller the remote logging that was working a moment ago. Nothing puts it back.

addSMTPAppender has the same shape. It removes every SMTPAppender, then configures a fresh one, and one of those setters is fed by InetAddress.getLocalHost().getHostAddress(), which can throw UnknownHostException. If it does, the old mail appender is already gone. The method also attaches the new appender before calling activateOptions. For a short moment the root logger holds a mail appender that has not built its session and message yet. An ERROR logged by another thread in that window hits an appender that cannot send.

The second weakness is about what happens to the appender that gets replaced. removeAppender only calls rootLogger.removeAppender, which detaches. For a SocketAppender that leaves its output stream and socket open, and if it had lost its connection, its connector thread keeps retrying in the background. Every successful call to addSocketAppender therefore leaks the previous connection. For the mail appender, detaching without closing skips its shutdown as well. Nothing else in the class keeps a reference to the detached appender, so nobody else will ever close it.

What I want is a replace operation that behaves like one. Build and validate the new appender completely. Only then detach the appenders of the same class, attach the new one and close the detached ones. If anything fails before that point, the root logger is exactly as it was.

I add a private helper for the swap rather than changing removeAppender. removeAppender is public, and a caller may use it to detach an appender it still wants to reuse or close itself. Making it close appenders would change what every existing caller gets. A caller that passes "org.apache.log4j.WriterAppender" today detaches the console and file appenders too, since the match uses isInstance. Closing those is a decision for the caller, not a side effect I want to slip in. The replace path is different: the class created the new appender and is discarding the old one, so closing is clearly its job.

The helper takes the class name and the replacement. It resolves the class once, snapshots the attached appenders with the same Collections.list copy that removeAppender uses, and detaches every one that is an instance of the class. It keeps those in a list, attaches the replacement, and only then closes the detached ones. I keep isInstance rather than the exact-class test of hasAppender, because the old code went through removeAppender and therefore replaced subclasses too; that part of the behaviour stays.

A failure while resolving the class or detaching is still caught as Throwable and logged with the same warning text, "Remove Socket Append error". That message was used by both methods before. Changing it is not part of this task, so the helper keeps it word for word. A failure while closing one old appender is logged the same way and does not stop the others from being closed. The replacement is attached in every case, as before, when the warning was logged and the method went on to attach the new appender anyway.

In addSocketAppender the probe now runs first, inside a try whose finally closes the probe socket, exactly as before. If new Socket(server, port) throws ConnectException, UnknownHostException or any other IOException, the exception leaves the method before the root logger has been touched. The old catch of ConnectException that only rethrew adds nothing, so it goes away; the declared exceptions stay the same. After the probe is closed, the SocketAppender is constructed and handed to the helper.

I considered keeping the probe socket open until the appender is built, as the old finally did. But the probe only proves reachability, and the appender opens its own connection in its constructor, so closing the probe first changes nothing that matters. I also considered detaching the old appender only after attaching the new one to avoid any gap. The snapshot already makes the gap tiny, though, and attaching first would briefly send every event to both servers, which is worse than losing nothing.

In addSMTPAppender the removal block at the top disappears. All setters run first, including the local-address lookup that can throw. Then activateOptions runs, so the appender is fully configured before any event can reach it, and then the helper swaps it in. The comment that explains why activateOptions comes after the setters gets extended, because the call now also has to come before attaching. The declared exceptions stay as they are, so the signature does not change for callers.

Two examples. Say a SocketAppender for one host is attached, and addSocketAppender is called with a host and a port where nothing listens. Today removeAppender detaches the working appender, new Socket throws ConnectException, and hasAppender("org.apache.log4j.net.SocketAppender") afterwards returns null. With the new lines the probe throws before anything is detached, the exception reaches the caller as before, and hasAppender still returns the original appender. Second example: two successful calls in a row against a reachable server. Today the first appender is detached, but its socket stays open for the life of the process. With the new lines it is detached and then closed, and only the second appender remains attached, as before.

Edge cases: when no appender of the class is attached, the helper detaches nothing, closes nothing and just attaches the replacement, the same outcome as today. When the class name cannot be resolved, which cannot happen for these two fixed log4j names, the warning is logged and the replacement is still attached. The warning is logged through the root logger, but only after the old appenders have been detached and before they are closed, so a closed appender never receives it.

The class comment at the top describes the old order, "first remove appenders of their own class". It needs rewording to say that the new appender is built and checked first, that replaced appenders are closed, and that a failed call leaves the current appender attached. The method comment on addSocketAppender gets the same note. The new code needs java.util.List, ArrayList and Iterator, which I write with raw types to match the raw Enumeration already used here.

A test should pin down the failure case. Open a ServerSocket on localhost, call addSocketAppender against it, then call it again against a closed port, expect ConnectException, and assert that hasAppender for SocketAppender still returns the first appender. A second case checks that after two successful calls exactly one SocketAppender is attached. The existing uses of addConsoleAppender, addFileAppender, removeAppender, hasAppender and the level methods do not go through the changed code, so they keep their results.

@@ -2,9 +2,10 @@
  * Manages the log4j root logger at runtime: it adds console, file, socket and SMTP appenders,
  * removes appenders by class, and reads or sets the root level. getInstance caches one instance
  * per URL in the shared PropertiesMBean.map. The console appender takes its layout from the loaded
- * properties, while the other appenders are configured in code. The socket and SMTP methods first
- * remove appenders of their own class, so repeated calls replace the appender instead of adding
- * more.
+ * properties, while the other appenders are configured in code. The socket and SMTP methods build
+ * and check their new appender first and only then swap it in for the appenders of their own class,
+ * closing the ones it replaces, so repeated calls replace the appender instead of adding more, and
+ * a call that fails leaves the current appender attached.
  */
 package com.prinetec.framework.mbean;
 
@@ -14,8 +15,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -58,41 +62,31 @@
 	 
 	/**
 	 * Replaces any socket appender on the root logger with one for the given server,
-	 * after checking that the server accepts connections.
+	 * after checking that the server accepts connections. If the check fails, the current socket
+	 * appender stays attached.
 	 */
 	public SocketAppender addSocketAppender(String server, int port)throws ConnectException, UnknownHostException, IOException {
 		Socket test = null;
 		SocketAppender socketAppender = null;
-        try{
-            removeAppender("org.apache.log4j.net.SocketAppender");
-        }catch(Throwable ex){
-            rootLogger.warn("Remove Socket Append error",ex);
-        }
 		try{
-			// The plain socket proves the server accepts connections before the appender is built;
-			// on failure the exception propagates after the old appender was already removed, and
-			// finally closes the probe socket.
-			test = new Socket(server, port);			
-			socketAppender = new SocketAppender(server,port);
-			rootLogger.addAppender(socketAppender);
-		}catch(ConnectException ex){ 
-			throw ex;
+			// The plain socket proves the server accepts connections before anything changes on
+			// the root logger; on failure the exception propagates with the current socket
+			// appender still attached, and finally closes the probe socket.
+			test = new Socket(server, port);
 		}finally {
 			if ( test!=null )test.close();
 		}
+		socketAppender = new SocketAppender(server,port);
+		replaceAppender("org.apache.log4j.net.SocketAppender", socketAppender);
 		return socketAppender;
 	}
 	
 	/**
 	 * Replaces any SMTP appender on the root logger with one sending through the given server.
+	 * If the new appender cannot be configured, the current SMTP appender stays attached.
 	 */
 	public SMTPAppender addSMTPAppender(String server,String from)throws UnknownHostException,ClassNotFoundException,IllegalAccessException,InstantiationException{
 		SMTPAppender smtpAppender = null;
-		try{
-			removeAppender("org.apache.log4j.net.SMTPAppender");
-		}catch(Throwable ex){
-			rootLogger.warn("Remove Socket Append error",ex);
-		}
 		smtpAppender = new SMTPAppender();
 		smtpAppender.setSMTPHost(server);
 		smtpAppender.setFrom(from);
@@ -106,10 +100,45 @@
 		PatternLayout layout = new PatternLayout();
 		layout.setConversionPattern("%5p [%t]  %m%n");
 		smtpAppender.setLayout(layout);
-		rootLogger.addAppender(smtpAppender);
-		// Called after all setters so the appender is built from the values just set.
+		// Called after all setters so the appender is built from the values just set, and before
+		// it is attached so it never receives an event while unconfigured.
 		smtpAppender.activateOptions();
+		replaceAppender("org.apache.log4j.net.SMTPAppender", smtpAppender);
 		return smtpAppender;
+	}
+	
+	/**
+	 * Attaches the given appender to the root logger in place of every appender of the given class
+	 * (subclasses included, as in removeAppender), then closes the ones it replaced so their
+	 * connections, threads and buffers are released. Appenders that cannot be detached or closed
+	 * are reported; the replacement is attached in any case.
+	 */
+	private void replaceAppender(String classname, Appender replacement){
+		List replaced = new ArrayList();
+		try{
+			Class clazz = Class.forName(classname);
+			// A copy, because removing from the live list would skip the next appender.
+			Enumeration allAppenders = Collections.enumeration(Collections.list(rootLogger.getAllAppenders()));
+			while( allAppenders.hasMoreElements() ){
+				Appender appender = (Appender)allAppenders.nextElement();
+				if ( clazz.isInstance(appender) ){
+					rootLogger.removeAppender(appender);
+					replaced.add(appender);
+				}
+			}
+		}catch(Throwable ex){
+			rootLogger.warn("Remove Socket Append error",ex);
+		}
+		rootLogger.addAppender(replacement);
+		// Closed only once detached, so no event can reach an appender that is shutting down.
+		for ( Iterator it = replaced.iterator(); it.hasNext(); ){
+			Appender appender = (Appender)it.next();
+			try{
+				appender.close();
+			}catch(Throwable ex){
+				rootLogger.warn("Remove Socket Append error",ex);
+			}
+		}
 	}
 	
 	public void removeAppender(String classname)throws ClassNotFoundException{
